When a conversation list is narrowed by search words, nothing in a row shows why it is there. The subject line and the latest reply are set as plain text, so people have to read each row to find the word they typed, and a match late in a long reply may not be seen at all. Let the screen that builds the list optionally supply search words, which may change over time. Matches should stand out in both texts, ignoring case, and a late match should be brought near the start of the reply. Lists that supply no words must look exactly as they do today.

Each row has two pieces of free text from the conversation. The subject line is filled by renderSubject, which assigns to firstThreadView the subject, or the first thread's preview converted from HTML, or an empty string. The latest reply is filled inside the branch of renderLastThreadPreview that handles an author other than the user, where lastThread.preview goes straight into lastThreadView. Neither place knows anything about words the reader is looking for, and neither the adapter nor the view holder has a parameter that could carry them.

So the gap is one of input first and rendering second. The adapter takes a click callback, the colours and a string resolver, and hands only the inflated view and the resolver to the holder. A screen that narrows the list by words can choose which conversations appear, but has no way to tell the row what to point out.

I want the words to arrive as an optional last constructor parameter, highlightTerms, defaulting to a supplier of an empty list. One test constructs the adapter with three positional arguments, and the conversations activity builds it lazily. A trailing parameter with a default leaves a three-argument construction valid. The holder's constructor is internal rather than private, so I give its new parameter the same default in case something else in the module creates one.

I prefer a supplier to a plain list because search words change while the screen stays open. A fixed list would force a new adapter for every change. A mutable property would need a setter that refreshes the rows, and that means relying on refresh behaviour inherited from PagingAdapter, which I would still have to check. With a supplier, the words are read whenever a row is bound. The caller remains responsible for rebinding rows already on screen, and the class comment has to say so plainly.

For the mark itself I choose an underline. StyleSpan with bold is the obvious candidate, since the class already imports it, but if either text view is styled bold in the layout a bold match would vanish into it. A coloured background would need a suitable colour, and I would have to check what the colours object offers. UnderlineSpan comes from the same platform package, needs no colour and shows at any text weight.

Matching is literal and ignores case. Each term is trimmed and blank ones are dropped before any search. That filter is not cosmetic: an empty term is found at every position and has length zero, so a loop that advances by the term's length would never move on. A literal search also means that characters such as a question mark or a bracket in the typed words need no escaping, which a pattern-based search would have to handle.

Take the subject "Refund for order 1204" with the single term "refund". Today firstThreadView receives exactly that string with no emphasis. With the new lines the search finds one match covering positions 0 to 5, and the span is set from 0 to 6 because the end passed to setSpan is exclusive. The characters stay the same, the word "Refund" is underlined, and its capital letter is kept because only the comparison ignores case.

The latest reply needs one more step. Replies can be long, and the item layout probably limits how much of one is shown, so an underline far into the text could fall outside the visible part. When the first match starts more than 30 characters in, I therefore drop the beginning, put an ellipsis in front and resume at a word start shortly before the match. The distance is a named constant, so it is easy to adjust.

Consider the reply "Thanks for waiting, the refund for your second order has now been approved" with the term "approved". The match begins at position 66. Today the whole sentence is assigned. Under the new lines the search for a space starts at position 36 and finds one at 39, so the shown text is "…second order has now been approved" with the last word underlined. If no space lies between that point and the match, the text resumes at the match itself.

I apply the shortening only to the reply and not to the subject line. The subject is how people recognise a conversation, and cutting off its beginning would trade one kind of confusion for another. A late match in a subject is still underlined where it stands. The same goes for the first thread's preview when it replaces a blank subject, since in that role it is the row's title.

That fallback also affects how the highlighted text is built. The first thread's preview passes through fromHtml and may come back with formatting attached. Building a SpannableStringBuilder from it copies existing spans, so the underline is added on top of them. Turning the value into a string first would be shorter but would discard that formatting. When nothing matches, the incoming object is returned untouched, which is what keeps lists without words identical to today's.

A few smaller cases follow from these choices. Overlapping terms such as "order" and "orders" produce overlapping underlines, which draw the same as one, so I do not merge ranges. I sort the matches by start because the terms are searched one after another, and the shortening needs the earliest match in the text, not the first match of the first term. The highlighting accepts a null text and returns it, so the assignment of the preview behaves as before if that value can be null.

Recycling needs no extra clearing. renderSubject assigns firstThreadView on every call, and the reply's text is assigned right before the view is shown, so an underline from an earlier conversation is replaced along with its text. I leave the visibility rule alone: a last thread written by the user still hides the preview, even if it contains a match. Showing it would change what the row says about who spoke last, which is a separate decision.

A test should bind a row without terms and check that both texts equal the input with no underline spans, then repeat the two examples above and check the exact text and span bounds. I also want cases for a blank term among real ones, for two terms where the second occurs earlier in the reply, for a match at exactly position 30, which must not shorten the text, and for a supplier whose answer changes between two binds of the same holder.

@@ -3,7 +3,9 @@
  * inflates one item layout and creates a view holder for it. Each bind runs a fixed sequence of
  * render steps that set text and show or hide parts of the row. Several of those steps write to
  * the same received label, so the later steps decide whether it ends up visible. A click anywhere
- * on the row passes the bound preview to the callback.
+ * on the row passes the bound preview to the callback. A caller that narrows the list by search
+ * terms can supply them, and the row then underlines their matches in the subject and in the
+ * last thread preview.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +31,17 @@
 import com.melvinia.beacon.internal.ui.model.BeaconPreviousMessageCreatedBy
 import com.melvinia.beacon.ui.R
 
+/**
+ * highlightTerms is asked for the current search terms whenever a row is bound, so the terms may
+ * change during the adapter's lifetime. Rows that are already on screen keep their old
+ * highlighting until the caller has them bound again. By default there are no terms and nothing
+ * is highlighted.
+ */
 internal class ConversationsAdapter(
     itemClick: (BeaconConversationPreview) -> Unit,
     beaconColours: BeaconColours,
-    private val stringResolver: BeaconStrings
+    private val stringResolver: BeaconStrings,
+    private val highlightTerms: () -> List<String> = { emptyList() }
 ) : PagingAdapter<BeaconConversationPreview>(itemClick, false, beaconColours) {
 
     /**
@@ -44,7 +54,7 @@
                 getItemType(),
                 parent,
                 false
-            ), stringResolver
+            ), stringResolver, highlightTerms
         )
 
     /**
@@ -55,7 +65,8 @@
 
     class ConversationViewHolder internal constructor(
         private val view: View,
-        private val stringResolver: BeaconStrings
+        private val stringResolver: BeaconStrings,
+        private val highlightTerms: () -> List<String> = { emptyList() }
     ) : PagingAdapter.PagingViewHolder<BeaconConversationPreview>(view) {
 
         /**
@@ -127,7 +138,8 @@
                     lastThreadView.hide()
                 } else {
                     lastThreadView.apply {
-                        text = lastThread.preview
+                        // Shortening comes first, because it moves the positions of the matches.
+                        text = highlight(startNearFirstMatch(lastThread.preview))
                         show()
                     }
                 }
@@ -153,12 +165,81 @@
         /**
          * The subject is used unless it is null or blank. Otherwise the first thread's preview is
          * converted from HTML. If neither exists, the empty string clears any text left from a
-         * previous bind.
+         * previous bind. Matches are underlined in whichever text is chosen, but the text is never
+         * shortened, because its beginning is what identifies the conversation.
          */
         private fun renderSubject(message: BeaconConversationPreview) {
-            firstThreadView.text =
+            val subject: CharSequence =
                 message.subject.takeUnless { it.isNullOrBlank() } ?: message.firstThread?.preview?.fromHtml()
                         ?: ""
+            firstThreadView.text = highlight(subject)
+        }
+
+        /**
+         * Underlines every match of the highlight terms. Text without a match is returned as it
+         * came in, so a row without terms looks the same as before. The copy keeps any spans that
+         * are already present, such as those that come from HTML.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+
+            val matches = findMatches(text)
+            if (matches.isEmpty()) return text
+
+            val highlighted = SpannableStringBuilder(text)
+            matches.forEach { match ->
+                // The end of a span is exclusive, while the last position of a match is not.
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    match.first,
+                    match.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Drops the beginning of a text whose first match comes late, so that the match is not
+         * lost when the row has room for only part of the text. The result starts with an ellipsis
+         * and resumes at the start of a word. If there is no space shortly before the match, it
+         * resumes at the match itself.
+         */
+        private fun startNearFirstMatch(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty()) return text
+
+            val firstMatch = findMatches(text).firstOrNull()?.first ?: return text
+            if (firstMatch <= MAX_CHARS_BEFORE_MATCH) return text
+
+            val space = text.indexOf(' ', firstMatch - MAX_CHARS_BEFORE_MATCH)
+            val start = if (space in 0 until firstMatch) space + 1 else firstMatch
+            return SpannableStringBuilder(ELLIPSIS).append(text, start, text.length)
+        }
+
+        /**
+         * The matches of all terms, ordered by where they start in the text. Blank terms are
+         * dropped, because an empty term would match at every position.
+         */
+        private fun findMatches(text: CharSequence): List<IntRange> =
+            highlightTerms()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .flatMap { term -> findTerm(term, text) }
+                .sortedBy { it.first }
+
+        /**
+         * Finds the term literally and without regard to case. For example, "order" is found at
+         * 0..4 and 10..14 in "Order and order".
+         */
+        private fun findTerm(term: String, text: CharSequence): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return found
         }
 
         /**
@@ -239,5 +320,15 @@
             // currently bound to it.
             view.setOnClickListener { itemClick(message) }
         }
+
+        private companion object {
+            /**
+             * A last thread preview is shortened only when its first match starts after this many
+             * characters.
+             */
+            const val MAX_CHARS_BEFORE_MATCH = 30
+
+            const val ELLIPSIS = "…"
+        }
     }
 }
